The delete-all and delete-single requests each carry an identical subscription with the same completion, error and result handling. The two copies can drift apart when one is changed and the other forgotten. Both deletes should share one handling path and behave exactly as they do today.

Today postToDelAll and postToDelSingle each build an Observable<CommentBean> from a different API call, delallMSG or delSingleMsg. Each then subscribes it on the io scheduler, observes on the main thread, and attaches an anonymous Observer that is the same character for character. onCompleted logs "postToDelSingleComplete" and calls postToIndexBottom. onError shows the "请求失败，请检查网络" toast. onNext logs the rc. The only real difference between the two methods is which request is built. Any later change to how a delete result is handled, such as a different toast or an extra refresh, has to be made twice.

I want to keep building the request inside each method, because that is where type, channelId, the fid and the trailing 1 of the delete-all call are chosen. The shared part moves into one private method that takes the observable and does the scheduling and subscription. I considered merging the two delete methods into one with a flag. That would mix two different API signatures behind a boolean and make the onDeleteClick branch harder to read, so I prefer to pull out only the duplicated tail.

Behaviour must stay exactly the same. The completion log text is already "postToDelSingleComplete" in both copies, including the delete-all path, so the shared observer keeps that string. Completion still calls postToIndexBottom. Errors still only toast and leave the local list and cache as the callers set them. The comments in postToDelAll and above postToDelSingle stay accurate, because they describe the completion and error outcomes, and those do not change. Callers such as onItemDel and onDeleteClick keep calling the same two methods with the same arguments.

As an example, deleting the entry with fid 42 at position 3 calls delSingleMsg(auth, version, type, 42, channelId). On success it logs "rc = …", then "postToDelSingleComplete", then posts a notifyIndex event with index 1. That happens both before and after the change. A network failure during delete-all shows the toast and posts nothing, both before and after. A test should check that each path still posts exactly one notifyIndex event on success and none on error.

@@ -179,6 +179,14 @@
         // they are.
         Observable<CommentBean> observable = ApiFactory.getMessageIndexApi().delallMSG(Service.auth,
                 AppConst.CURRENT_VERSION, type, channelId, 1);
+        subscribeDelete(observable);
+    }
+
+    /**
+     * Runs a delete request off the main thread. Completion triggers postToIndexBottom and an
+     * error only shows a toast; the local list and cache are left as the caller set them.
+     */
+    private void subscribeDelete(Observable<CommentBean> observable) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentBean>() {
             @Override
             public void onCompleted() {
@@ -206,23 +214,7 @@
         LogUtil.e("tag21", "type = " + type + " channelId = " + channelId + " lastTm = " + lastTm + " id = " + id);
         Observable<CommentBean> observable = ApiFactory.getMessageIndexApi().delSingleMsg(Service.auth,
                 AppConst.CURRENT_VERSION, type, id, channelId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentBean>() {
-            @Override
-            public void onCompleted() {
-                LogUtil.e("tag21", "postToDelSingleComplete");
-                postToIndexBottom();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast("请求失败，请检查网络");
-            }
-
-            @Override
-            public void onNext(CommentBean o) {
-                LogUtil.e("tag21", "rc = " + o.getRc());
-            }
-        });
+        subscribeDelete(observable);
     }
 
     private void initEvent() {
